When several certificates in the index share one subject and the same key, as happens when an authority is cross-signed, more than one of them is a valid issuer for a given certificate. Today the index only ever answers with the first that verifies, so a chain builder that reaches a dead end through it has no way to learn about the others. Callers should be able to ask for every issuer that verifies, in the order the certificates were supplied, and get an empty result when there is none. The existing single-issuer lookup must keep giving the answers it gives now.

The lookup in transform takes the issuer name of the given certificate, fetches the set stored under that name in certificatesBySubject, and walks it until one candidate's public key verifies the signature. At that point it breaks out of the loop and returns that candidate. The field comment says outright that several certificates may share one subject, so the data structure already holds the alternatives. It is only the answer that is narrowed to one.

That narrowing is right for the question "who issued this", but it is too little for building a chain. A cross-signed authority has two certificates with the same subject and the same key, one perhaps self-signed and one signed by another authority. Both verify the same leaf. Which of them leads to something useful depends on what comes above, and the index cannot know that. A caller that gets only the first has nowhere to go if that path ends badly.

Take an index built from A1 and then A2, both with subject CN=A and the same key, and a leaf whose issuer name is CN=A, signed by that key. At present transform gives A1, and nothing in the lookup ever mentions A2, because the loop stops at the first success. With the new method, findIssuers gives a list of A1 followed by A2, while transform still gives A1.

Now let A2 carry a different key, as after a key renewal, and let the leaf be signed with the new one. Verification against A1 throws, the loop moves on, and transform gives A2. That stays so, and findIssuers gives a list holding only A2. Sharing a name is therefore not enough to be listed; each entry has passed the same signature check. For a leaf whose issuer name matches no subject, transform gives null as before and findIssuers gives an empty list.

I considered having transform itself return more, but it overrides an interface method with a single certificate as its result, so its shape is fixed. Leaving callers to read certificatesBySubject directly is possible, since the field is public, but each of them would then have to repeat the name lookup, the casts out of raw collections and the verification with its swallowed exceptions. A separate public method beside transform keeps that knowledge in one place. I also decided against making transform take the head of the full list: it would then verify every candidate even when the first one matches, which is wasted signature work for callers who want one answer.

What the two methods truly share is the question whether one candidate signed a certificate. I pull that into a small private helper, isSignedBy, which calls verify and turns any exception into false. It accepts the candidate as Object and casts inside the try, because the sets are raw and the present loop also does the cast inside its try; an odd element is skipped now and continues to be skipped. With the helper in place, the while loop with its iterator and its obj variable becomes a plain for loop with an early return, and the Iterator import is no longer needed. ArrayList and List come in instead.

A self-signed certificate that is in the index is its own issuer by name and by key. The present lookup returns it for itself unless an earlier candidate with the same subject and key verifies first, and the full list includes it too. Filtering it out would make the two methods disagree, so I keep it and say so in the method's documentation; whoever walks a chain upwards has to recognise that end anyway. The returned list is a fresh ArrayList in every case, including the empty one, so a caller may sort or trim it without touching the index.

Order becomes something callers can observe more fully, so the comments should be clear about it. The sets are insertion-ordered, and I state on the field that issuers are tried and listed in that order. The comment in equals already notes that order is ignored there. Two equal indexes can thus list the same issuers in a different sequence, which is worth saying next to it, though the comparison itself stays as it is.

A test should pin down the cross-signed pair: both certificates listed in the order given, reversed when they are supplied the other way round, with transform matching the first entry each time. It should also cover a same-named certificate with another key being left out, an unknown issuer name giving an empty list alongside null from transform, and a self-signed certificate listing itself.

@@ -1,14 +1,16 @@
 /*
  * Indexes certificates by subject name so the issuer of a certificate can be found during chain
  * building. Candidates are looked up by the certificate's issuer name and confirmed by verifying
- * its signature.
+ * its signature. Several certificates can be valid issuers of one certificate, for example when an
+ * authority is cross-signed, so either the first issuer or all of them can be asked for.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -16,7 +18,7 @@
 public final class CertificateChainIndex implements CertificateTransformer {
     /**
      * Each subject maps to an insertion-ordered set, since several certificates may share one
-     * subject.
+     * subject. Issuers are tried and listed in that order.
      */
     public final LinkedHashMap certificatesBySubject;
 
@@ -38,36 +40,52 @@
 
     @Override
     public final X509Certificate transform(X509Certificate x509Certificate) {
-        Object obj;
         // No certificate with a subject matching the issuer name gives null at once.
         Set set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
+        for (Object candidate : set) {
             // The first candidate whose key verifies the signature is the issuer.
-            try {
-                // A failed verification just moves on to the next candidate; if none verifies, the
-                // result is null.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                obj = next;
-                break;
-            } catch (Exception e) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                return (X509Certificate) candidate;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    /**
+     * Returns every certificate whose key verifies the signature of the given one, or an empty list
+     * if there is none. A self-signed certificate in this index is listed as its own issuer.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            for (Object candidate : set) {
+                if (isSignedBy(x509Certificate, candidate)) {
+                    issuers.add((X509Certificate) candidate);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, Object candidate) {
+        try {
+            x509Certificate.verify(((X509Certificate) candidate).getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // A failed verification only rules out this candidate.
+            return false;
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
-            // Map equality ignores the order in which certificates were added.
+            // Map equality ignores the order in which certificates were added, so equal indexes may
+            // list the same issuers in a different order.
             if (!(obj instanceof CertificateChainIndex) || !ProfileUtils.equalsNullable(((CertificateChainIndex) obj).certificatesBySubject, this.certificatesBySubject)) {
                 return false;
             }
